The main menu's click handler repeats the same three statements for every calculator that opens with an ad: build an intent, start the activity, then offer the interstitial. The foundation and concrete entries at the top of the list are the plainest case. That step should be written once and the first entries should use it. The behaviour must stay exactly as it is.

Today the list's onItemClick routes on the adapter id with one `if` per entry. Ids 0 to 5 each build `new Intent(getActivity(), X.class)`, call `startActivity(intent)` and then `interstitialshow()`. Only the class differs: FundPlita, FundLenta, FundLentaX2, FundLentaX3, FundLentaX4, Beton. Copying that block per entry is how mistakes get in, such as a forgotten ad call or a class pasted into the wrong branch. It also makes the dispatch hard to scan against the icon order in imgid.

I want one private helper on the fragment that takes the activity class, starts it and then calls interstitialshow, in that order. A call from the anonymous listener reaches the enclosing fragment's private method directly, just as the existing calls to interstitialshow, volumepub and roofpub do, so nothing else needs wiring. I keep it private because the list is the only caller. I considered turning the whole handler into a table of classes indexed by id, but the branches are not uniform. Some skip the ad (6, 13, 15, 16, 21, 23, 24, 37), id 20 shows a toast, and 35 and 36 open dialogs. A table would need per-entry flags and would change far more than the repetition calls for. I also considered letting the helper take an "ad or not" flag, but the non-ad branches can stay as they are for now, and a boolean parameter reads worse at the call site than the plain inline code.

This pass covers the contiguous block of ids 0 to 5. Later ad-showing branches such as 7–12, 14, 17–19, 22 and 25–34 follow the same shape and can move to the helper one group at a time. I'm leaving them inline for now so each step stays easy to review. The comment above the branches says a typical branch starts the activity and then calls interstitialshow. That stays true, but I'll note that the helper now does it for the first entries, so the comment doesn't imply every branch is inline.

The order of effects has to survive exactly. The activity starts first and the ad check comes second. interstitialshow still shows an ad only when `interstitial.isLoaded()` is true, so an early click still gets the calculator with no ad. The intent still uses `getActivity()` as the context, so the helper relies on the fragment being attached, as the branches already do. A test should click ids 0 to 5 and check that the started component is the same class as before. It should also cover both a loaded and an unloaded interstitial, confirming the ad shows only in the loaded case.

Take a click with id 3. Today the listener builds an intent for FundLentaX3, starts it, then calls interstitialshow, which shows the ad if one is loaded. With the helper, `openCalculator(FundLentaX3.class)` builds the same intent, starts the same activity and makes the same interstitialshow call. A click with id 6 is untouched: it still starts ConcreteRings without any ad.

@@ -197,37 +197,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // A typical branch starts the calculator activity first and then calls
-                // interstitialshow. That call shows the ad only if one has finished loading and
-                // otherwise returns without showing anything.
+                // interstitialshow, either inline or through openCalculator for ids 0 to 5. That
+                // call shows the ad only if one has finished loading and otherwise returns
+                // without showing anything.
                 if (id == 0) {
-                    Intent intent = new Intent(getActivity(), FundPlita.class);
-                    startActivity(intent);
-                    interstitialshow();
+                    openCalculator(FundPlita.class);
                 }
                 if (id == 1) {
-                    Intent intent = new Intent(getActivity(), FundLenta.class);
-                    startActivity(intent);
-                    interstitialshow();
+                    openCalculator(FundLenta.class);
                 }
                 if (id == 2) {
-                    Intent intent = new Intent(getActivity(), FundLentaX2.class);
-                    startActivity(intent);
-                    interstitialshow();
+                    openCalculator(FundLentaX2.class);
                 }
                 if (id == 3) {
-                    Intent intent = new Intent(getActivity(), FundLentaX3.class);
-                    startActivity(intent);
-                    interstitialshow();
+                    openCalculator(FundLentaX3.class);
                 }
                 if (id == 4) {
-                    Intent intent = new Intent(getActivity(), FundLentaX4.class);
-                    startActivity(intent);
-                    interstitialshow();
+                    openCalculator(FundLentaX4.class);
                 }
                 if (id == 5) {
-                    Intent intent = new Intent(getActivity(), Beton.class);
-                    startActivity(intent);
-                    interstitialshow();
+                    openCalculator(Beton.class);
                 }
 
                 // Branches 6, 13, 15, 16, 21, 23, 24 and 37 only start their activity and never
@@ -439,4 +428,14 @@
             // Until that load finishes, later calls skip the ad.
             interstitial.show();
         }}
+
+    /**
+     * Starts the given calculator activity and then offers an interstitial through
+     * interstitialshow, in the same order the inline click branches use.
+     */
+    private void openCalculator(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        interstitialshow();
+    }
 }
